The test drives every download and login path on success, but checks failure for only half of them. getFile is checked to return false for an empty or unknown message id. getImage, the event-driven download, and a known message with an unknown key are never tried. The failure test passes the literal "used-or-wrong" to login, yet nothing shows that a real code is rejected once it has been spent. Each success case should have a matching failure case, so a download or login error cannot start throwing or report success unnoticed.

The first test walks the happy path. It gets a token, sends text and a card, replies, handles a card callback, updates the card, downloads a file and an image, logs in and looks up a user. The last test covers the unhappy side. An empty receiver id gives code -1. An unknown message type throws. getFile returns false for an empty or unknown message id, user returns null for an unknown id, and login returns 10012 for the literal string "used-or-wrong".

Several of the calls in the first test have no counterpart in the failure test. getImage is only ever called with a message and key the server holds. getFile is tried with a bad message id but never with a real message and a key that was never stored. That is a different path on a real server, because the message lookup succeeds and only the resource lookup fails. The download that goes through a received event, state.getFile(out), is only tried when the resource exists. On the login side, the literal "used-or-wrong" names two cases, but only the wrong one is exercised. No test exchanges a genuine code from api.loginCode a second time.

I want to close those gaps without touching any existing check.

For the spent login code, the cleanest place is inside the first test, right where the code is issued. Today that test passes api.loginCode("ou_2") straight into app.login. I keep the code in a local variable, run the same two assertions on the first exchange, and then call app.login(code) again and expect 10012. The 10012 comes from the failure test, which already sees that value for a rejected code. The stand-in server probably answers a spent code with the same value it gives a wrong one, since the literal suggests exactly that. That still has to be checked when the test runs. Keeping this next to the first exchange means the second call uses the very code just spent, not a new one.

For the download paths, I extend the failure test rather than scattering checks through the happy-path tests. First, I send a plain text message to a chat id of its own and assert its code is 0, so the message id is known to be real. Then I ask getFile for a key that was never added under that message. Next comes getImage, in three shapes that mirror getFile: an empty message id, "om_none", and the real message with an unknown image key, all expected to return false. getImage needs a target File, so the failure test takes a TempDir parameter the same way the first test does, and the image goes to a missing.png inside it. I do not assert anything about whether that file exists afterwards. Whether the app creates an empty file before the request fails is not something this test should fix.

The event-driven download gets its own small test. It sits beside receivedFileMessageIsDownloadedAndRepliedTo and is built the same way: a sendText to "oc_missing" supplies a real message id, and a schema 2.0 im.message.receive_v1 event wraps a file message whose content names file_key "file_missing". Unlike the existing test, it calls no api.addResource. state.getFile(out) should return false and the stream should stay empty. The size check on out pins down that a failed download writes nothing, not even a partial body or an error page. This is a separate test rather than an extra assertion in the existing one, because that test's chat and message are already tied to a stored resource. Mixing a missing key into it would blur which case failed.

I considered a single table-driven loop over all the failing download calls. But getFile and getImage take different third arguments, and state.getFile takes only a stream, so a loop would need wrappers that hide which call failed. Plain assertions, each with a short comment, match how the rest of the file is written.

Here are two concrete cases. Today, the only check on the exchange of a rejected code is app.login("used-or-wrong") giving 10012. With the new lines, the first app.login(code) still gives code 0 and open_id "ou_2", and a second app.login(code) on the same value is expected to give 10012. Likewise, app.getImage("om_none", "img_1", img) is never called today. Under the new lines it must return false rather than throw. The same holds for app.getImage(bare.data.messageId, "img_none", img), where the message exists but holds no image.

Each new message uses a chat id of its own, "oc_bare" and "oc_missing", so nothing collides with "oc_files" or "oc_chart" in the shared server's message store. Because the app and server are shared across tests in no fixed order, none of the new checks depend on state left by another test. Each creates the message it needs, and the login reuse check consumes only the code it just issued.

Finally, the file's opening comment says the last test checks that failures come back as codes, false or null. That stays true, but it should now also mention the single-use login code and the download failure coverage, so I rewrite that sentence to describe both.

@@ -3,8 +3,10 @@
  * and card messages, replies, card callbacks and updates, resource downloads, login and user
  * lookup. One app and one server are shared by all tests, and the ids one call returns feed the
  * next: the first text's chat id is reused for the card, and its message id for the reply and
- * downloads. The last test checks that failures come back as codes, false or null, with one case
- * that throws.
+ * downloads. A login code works once: the second exchange of the same code is rejected. The last
+ * tests check that failures come back as codes, false or null, with one case that throws, and
+ * that every download path (file, image and the file named by a received event) reports a
+ * missing message or key as false.
  */
 package com.obranex.lib.smith.feishu;
 
@@ -110,9 +112,13 @@
 
         // loginCode issues a code for ou_2. login exchanges it and returns the raw JSON, which
         // includes open_id.
-        JSONObject login = app.login(api.loginCode("ou_2"));
+        String code = api.loginCode("ou_2");
+        JSONObject login = app.login(code);
         assertEquals(0, login.getIntValue("code"));
         assertEquals("ou_2", login.getJSONObject("data").getString("open_id"));
+        // The code is spent by that exchange. Exchanging it again is rejected with the same code
+        // as a wrong one, and again without an exception.
+        assertEquals(10012, app.login(code).getIntValue("code"));
 
         // The user must exist on the server first; an unknown id gives null, as the last test
         // shows.
@@ -161,7 +167,25 @@
     }
 
     @Test
-    void failuresComeBackAsCodesOrNulls() {
+    void receivedFileMessageWithUnknownKeyIsNotDownloaded() {
+        MessageResponse sent = app.sendText("send me another file", FeiShuApp.ReceiveIdType.CHAT_ID, "oc_missing");
+        JSONObject message = new JSONObject();
+        message.put("chat_id", "oc_missing");
+        message.put("message_id", sent.data.messageId);
+        message.put("message_type", "file");
+        message.put("content", "{\"file_key\":\"file_missing\"}");
+        String event = "{\"schema\":\"2.0\",\"header\":{\"event_type\":\"im.message.receive_v1\"},\"event\":{\"message\":"
+                + message.toJSONString() + "}}";
+        FeiShuApp.ReceiveMessageState state = app.onMessageReceive(event);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The event names a file key the server never stored, so getFile reports false and
+        // nothing reaches the stream.
+        assertFalse(state.getFile(out));
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    void failuresComeBackAsCodesOrNulls(@org.junit.jupiter.api.io.TempDir Path tmp) {
         // An empty receiver id makes the HTTP call fail. The failure comes back as code -1 with
         // the status 400 in msg, not as an exception.
         MessageResponse noReceiver = app.sendText("x", FeiShuApp.ReceiveIdType.OPEN_ID, "");
@@ -171,6 +195,16 @@
         assertThrows(RuntimeException.class, () -> app.send("no_such_type", "{}", FeiShuApp.ReceiveIdType.OPEN_ID, "ou_1"));
         assertFalse(app.getFile("", "file_1", new ByteArrayOutputStream()));
         assertFalse(app.getFile("om_none", "file_1", new ByteArrayOutputStream()));
+        // A message that exists but holds no resource under the key fails the same way.
+        MessageResponse bare = app.sendText("no attachments", FeiShuApp.ReceiveIdType.CHAT_ID, "oc_bare");
+        assertEquals(0, bare.code);
+        assertFalse(app.getFile(bare.data.messageId, "file_none", new ByteArrayOutputStream()));
+        // getImage follows getFile: an empty message id, an unknown message or an unknown key
+        // gives false rather than an exception.
+        File img = tmp.resolve("missing.png").toFile();
+        assertFalse(app.getImage("", "img_1", img));
+        assertFalse(app.getImage("om_none", "img_1", img));
+        assertFalse(app.getImage(bare.data.messageId, "img_none", img));
         assertNull(app.user("ou_unknown"));
         // A rejected login code comes back in the response's code field, not as an exception.
         assertEquals(10012, app.login("used-or-wrong").getIntValue("code"));
